When a chart series is written out, the handling of its repeatable children (dPt, trendline and errBars) is spelled out three times. The three passages differ only in the child type and the element name, yet each carries its own iteration and its own disposal of the iterator. A later correction to that clean-up could easily reach one passage and miss the others. Have this behaviour stated once for all three kinds. The written XML must stay exactly as it is, including element names, prefix and order, and iterators must still be disposed when writing a child fails.

The part of writeElement that deals with repeatable children walks three lists: dataPoints, trendlines and errorBars. Each walk takes an iterator, loops while hasNext is true, casts the item and calls writeElement on it with the c prefix, then in a finally block disposes the iterator if it is IDisposable. Only the list, the cast and the element name vary. The rest is the same ten-line shape, with locals called iterator, iterator1 and iterator2 to keep the copies apart.

The repetition matters because the copied portion is the delicate one. The type check and the dispose call are easy to get subtly wrong, for instance by disposing iterator1 in the block that belongs to iterator2, and the compiler would accept that. The comment explaining why an explicit iterator is used also sits above the first loop only, so the other two rely on the reader having seen it. I want the loop, the finally block and that explanation in one place.

A private static generic method, writeEach, can own the walk and take the list plus an action for each child. The element name and the writeElement call stay in writeElement as a short lambda, so the sequence of children can still be read there from top to bottom. Plain for-each loops would be shorter still, but they would drop the disposal, which the present code deliberately performs even when a child throws. That rules them out.

Another option is to pass the writer and the element name to the helper and let it call writeElement on each child itself. That needs a common type for ChartDataPoint, Trendline and ErrorBars that declares writeElement with these arguments. There probably is one, but that would have to be checked, and nothing here depends on it if I use a Consumer from the standard library. The lambda calls writeElement on the concrete type, just as the casts do today.

Inside the helper I keep the raw Iterator that the loops already use and cast each item to T. That makes the cast unchecked, so the method carries a SuppressWarnings annotation for it. Declaring Iterator<T> would be tidier, but it relies on the exact return type of iterator() on the project's own List class, and I would rather not tie this clean-up to that. The lambdas capture writer, which works because writeElement never reassigns it. They also need a language level of Java 8 or later, which the build probably has already, though that is worth confirming.

Take a series with two data points, no data labels, one trendline and no error bars. The present loops emit dPt, dPt, trendline, and the errBars loop ends at its first hasNext. With the helper, the first call emits the same two dPt elements, the second emits trendline and the third emits nothing. If data labels are set, dLbls still falls between the last dPt and the first trendline, because the dataPoints call stays ahead of that check and the other two come after it.

Now suppose the second of two trendlines throws while being written. Today the finally block disposes iterator1 if it is IDisposable, the exception leaves writeElement, and neither errBars nor the end element is written. With the helper the exception passes out of accept, its finally block does the same disposal, and the exception travels on unchanged to the same caller. Nothing is caught or wrapped along the way.

BubbleChart writes each series through writeElement with the c prefix and the name ser, and that signature is untouched, so nothing has to change there. A test should write a series holding several children of each repeatable kind with data labels set, and pin the full element sequence. A second should write one whose three lists are empty and expect none of dPt, trendline or errBars. If an iterator that is IDisposable can be supplied in a test, checking that it is disposed after a failing child would cover the remaining promise.

@@ -17,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ChartSeries extends ChartElementBase
         implements ShapeHolder, ElementFactory, XmlNodeProvider {
@@ -363,66 +364,54 @@
             this.invertIfNegative.writeElement("c", writer, "invertIfNegative");
         }
 
-        // Each list is walked with an explicit iterator so the finally block can dispose it when
-        // it is IDisposable, even if a child's writeElement throws.
-        Iterator iterator = this.dataPoints.iterator();
+        writeEach(this.dataPoints, point -> point.writeElement("c", writer, "dPt"));
+
+        if (this.dataLabels != null) {
+            this.dataLabels.writeElement("c", writer, "dLbls");
+        }
+
+        writeEach(this.trendlines, line -> line.writeElement("c", writer, "trendline"));
+        writeEach(this.errorBars, bars -> bars.writeElement("c", writer, "errBars"));
+
+        if (this.xValues != null) {
+            this.xValues.writeElement("c", writer, "xVal");
+        }
+
+        if (this.yValues != null) {
+            this.yValues.writeElement("c", writer, "yVal");
+        }
+
+        if (this.bubbleSize != null) {
+            this.bubbleSize.writeElement("c", writer, "bubbleSize");
+        }
+
+        if (this.bubble3D != null) {
+            this.bubble3D.writeElement("c", writer, "bubble3D");
+        }
+
+        if (this.extensions != null) {
+            this.extensions.writeElement("c", writer, "extLst");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Passes each child to writeChild in list order. The list is walked with an explicit iterator
+     * so the finally block can dispose it when it is IDisposable, even if writing a child throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void writeEach(List<T> children, Consumer<T> writeChild) {
+        Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ChartDataPoint) iterator.next()).writeElement("c", writer, "dPt");
+                writeChild.accept((T) iterator.next());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        if (this.dataLabels != null) {
-            this.dataLabels.writeElement("c", writer, "dLbls");
-        }
-
-        Iterator iterator1 = this.trendlines.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                ((Trendline) iterator1.next()).writeElement("c", writer, "trendline");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
-            }
-        }
-
-        Iterator iterator2 = this.errorBars.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                ((ErrorBars) iterator2.next()).writeElement("c", writer, "errBars");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator2, IDisposable.class)) {
-                ((IDisposable) iterator2).dispose();
-            }
-        }
-
-        if (this.xValues != null) {
-            this.xValues.writeElement("c", writer, "xVal");
-        }
-
-        if (this.yValues != null) {
-            this.yValues.writeElement("c", writer, "yVal");
-        }
-
-        if (this.bubbleSize != null) {
-            this.bubbleSize.writeElement("c", writer, "bubbleSize");
-        }
-
-        if (this.bubble3D != null) {
-            this.bubble3D.writeElement("c", writer, "bubble3D");
-        }
-
-        if (this.extensions != null) {
-            this.extensions.writeElement("c", writer, "extLst");
-        }
-
-        writer.writeEndElement();
     }
 
     /**
